The send-message dialog lets the send text view stay active even when the input field is empty or holds only spaces. Each caller then has to read the raw text, trim it and decide whether to send. The binding should offer a way to get the typed message without surrounding whitespace. It should also keep the send control enabled only while a real message has been typed.

The binding only holds three views: the input `liveImInputmsgEt`, the send text view `liveImSendmsgTv` and the root container, all exposed as public fields. Apart from `getRoot` and the inflate/bind factories it has no behaviour. Whatever the dialog does with these views is left to the caller. Nothing links the input to the send control, so the send view stays enabled whatever the input contains. Every caller that wants to send must repeat the same steps: call `getText()`, convert it to a string, trim it, and check that it is not empty.

This is the file's own job, because the two views always belong together in this dialog. Two small public methods on the binding fit it. `getTrimmedMessage` returns the input text trimmed of surrounding whitespace. `enableSendOnlyWithMessage` sets the send view's enabled state from the current input and then adds a `TextWatcher` to the input that updates that state after every change. I could put the watcher in `bind` so it is always on, but that would change behaviour for every existing user of the binding. A dialog that wants to show a hint, or that enables sending for other reasons, would lose control. An opt-in method leaves `bind`, `inflate` and every present result exactly as they are. The feature needs only the platform's `android.text.TextWatcher` and `android.text.Editable`, added as imports next to the existing `android.view` ones.

Blank input matters most. With `"   "` in the field, `getTrimmedMessage` returns `""` and the send view is disabled. With `"hi "`, it returns `"hi"` and the view is enabled. Today both inputs leave the send view enabled, and the caller gets the raw `"hi "` back. A disabled view does not perform clicks, so a click listener the caller set on the send view is not triggered while the input is blank. Calling the method a second time adds a second watcher. That is harmless, because both set the same state, but it is wasteful, so the doc comment says to call it once per binding. The initial `setEnabled` call handles text that was already in the field, for example restored state, before any change event fires.

The watcher uses `s.toString().trim().length() > 0`, the same test as `!getTrimmedMessage().isEmpty()`. That keeps the initial state and the updated state consistent. Only `afterTextChanged` does any work; the other two callbacks stay empty. Java's `trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines typed into the field.

A test should inflate the layout, enable the behaviour with an empty field, and assert the send view is disabled. It should then set `"hi "` and check both that the view is enabled and that `getTrimmedMessage` returns `"hi"`. Setting the text back to whitespace should disable the view again. A separate case should confirm that without the opt-in call, the send view stays enabled for blank input, as it does now.

@@ -7,6 +7,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,36 @@
   @Override
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the typed message with surrounding whitespace removed; empty when nothing but
+   * whitespace has been entered.
+   */
+  public String getTrimmedMessage() {
+    return liveImInputmsgEt.getText().toString().trim();
+  }
+
+  /**
+   * Keeps the send text view enabled only while the input holds a non-blank message, starting
+   * from the current input. Each call registers another watcher, so call it once per binding.
+   */
+  public void enableSendOnlyWithMessage() {
+    liveImSendmsgTv.setEnabled(!getTrimmedMessage().isEmpty());
+    liveImInputmsgEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        liveImSendmsgTv.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   public static DialogLiveImSendMsgBinding inflate(LayoutInflater inflater) {
